If the observatory page is opened while no user is signed in, it stays blank for good, even after the user signs in on another screen and comes back. It should load on return once a user is available, so nobody has to leave and reopen it.

The request depends on two values, the observatory id and the current user. getData returns early when observatory_id is -1, and again when UserHelper.getUserInfo gives null. The header says the request runs once from initViews, so a skipped request never gets a second chance. That is right for a missing id, because the extras do not change while the screen lives. It is wrong for a missing user, who can appear at any moment through a sign-in elsewhere.

Take observatory_id 12 with nobody signed in. Today getData stores null in userEntity and returns. The user signs in on another screen and comes back, nothing calls getData again, and the page is still empty. With a retry in onRestart, userEntity is still null on return, getData runs again, finds the user and goes on to build the map with user_id and 12. If a user was there from the start, userEntity is already set, so coming back sends nothing and the loaded page is left alone.

I choose onRestart over onResume because onResume also follows the first creation, which initViews already covers, so a signed-out start would look the user up twice. A separate flag is not needed either: userEntity is null exactly as long as getData has not got past its two checks. The comment beside the null check should say that the retry leans on this, and the header has to stop claiming a single run.

With an id of -1, userEntity also stays null, so each return calls getData, which leaves at its first line without harm. A request that was sent and then failed is not repeated, since userEntity is set by then; that is a separate question. A sign-in shown as a dialog or translucent screen may only pause this one and not trigger onRestart, which still has to be checked. A test should pin down one request after a signed-out start followed by a return with a user, and no second request on later returns.

@@ -1,8 +1,8 @@
 /*
  * Shows an observatory's page in a web view. It reads the observatory id from the extras, posts it
- * with the user id through the API and loads the URL from the reply. The request runs once from
- * initViews, and a missing id or user skips it and leaves the page empty. Failures are shown as a
- * toast.
+ * with the user id through the API and loads the URL from the reply. The request runs from initViews.
+ * A missing id skips it and leaves the page empty. A missing user skips it too, but then it is tried
+ * again each time the screen is restarted, until a user is found. Failures are shown as a toast.
  */
 package com.dratenia.android.ui.observatory.view;
 
@@ -49,10 +49,21 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back from another screen, for example after signing in there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once a user was found the request has been sent, and it is not repeated.
+        if (userEntity == null) getData();
+    }
+
     private void getData() {
         if (observatory_id == -1) return;
         userEntity = UserHelper.getUserInfo(this);
-        // A missing user stops the request, since its id is sent.
+        // A missing user stops the request, since its id is sent. userEntity stays null then, which
+        // makes onRestart try again.
         if (userEntity == null) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userEntity.id);
